A reward column only works when it is filled once. If it is given a new amount, the coins of the new amount are put on top of the ones already there, so a column that goes from five coins to three still shows a tall stack that hangs below its neighbours. A column should be able to take a new amount at any time and show exactly that many coins on the shared bottom line. Coins gained while the column is on screen should fade in one after another, from the bottom up. The first fill must look as it does today, without animation.

The coin stack is built by a function that only ever adds. It sets the container's top margin from the gap between maxValue and value, then loops from 0 until value, creates an ImageView for each coin and adds it to coinsContainer. Nothing takes earlier coins out, and nothing remembers that there are any. For a view that gets its data once this is enough. For a view that gets its data twice, the container ends up with the coins of both calls.

The damage depends on the direction of the change. Take a coin margin of 4 px and a maxValue of 5. Filled with 5, the container has margin 0 and the coins have margins 16, 12, 8, 4 and 0. Filled again with 3, the container drops by 8 and three more coins arrive with margins 8, 4 and 0. There are now eight images, and the five old ones have moved down with the container to 24, 20, 16, 12 and 8 px from the top of the column. The lowest coin should be at 16, so the stack is both too tall and 8 px under the common line.

Growing is less obvious but wrong too. From 3 to 4 with the same numbers, the container's margin goes from 8 to 4, the old coins land at 12, 8 and 4, and the new ones at 16, 12, 8 and 4. The duplicates sit exactly under new coins, so the outline looks right while seven images are in the container. Any soft edges in the coin image are then drawn twice, and every further call adds more.

The simplest cure is to empty the container and rebuild it each time. I decide against that because of the fade: to show only the gained coins arriving, I need to know which ones were there before. A wipe also throws away views that are already right. So I keep the coin images in a list, take surplus ones off its end, add the missing ones, and then set every margin for the current value. I use my own list and not the container's child count, because the layout may hold children of its own and I would rather not assume it is empty.

The geometry favours keeping coins. A coin's distance from the top of the column is the container's margin plus its own, which is coinMargin times maxValue minus value, plus coinMargin times value minus 1 minus index. The value cancels out and leaves coinMargin times maxValue minus 1 minus index. As long as maxValue is unchanged, a kept coin does not move at all, although both of its margins change. Going from 3 to 4 gives coins at 16, 12, 8 and 4, of which the first three are the old images in their old places. Going from 5 to 3 leaves three images at 16, 12 and 8. If maxValue changes, the whole stack shifts, which it should, since the bottom line itself has moved.

For the arrival I choose a fade and not a drop from above. The top coin has margin 0 inside the container, so moving it upwards would take it outside the container's bounds, where it would probably be clipped. Alpha stays within the bounds and needs nothing from the parents. Each gained coin fades for 200 ms and starts 60 ms after the one below it. From 3 to 5, the fourth coin starts at once and the fifth 60 ms later, so all is still after about 260 ms. Coins that are lost simply go.

The first fill must not animate, and an empty list is not a safe sign of it: a column first given 0 coins also has an empty list, and its later coins are real gains. I therefore keep a separate flag that is set once the stack has been filled. I also require isShown, so that a refilled column that is hidden or not yet attached gets opaque coins at once and does not wait on an animation.

Two quick updates in a row need some care. A kept coin that is still fading carries on to full opacity, because I do not touch its alpha again. A removed coin has its animation cancelled before it leaves the container. A value of 0 empties the stack. A negative value gives no coins today because the range is empty, so the removal loop stops at zero and never tries to take an item from an empty list. A maxValue below value still gives a negative container margin, and that stays the caller's duty.

The signature of setData does not change. HowItWorksCoinsGroup makes four of these views and calls setData on each with a shared max, so those calls compile as before and a first fill gives the same coins and margins. Whether the group also calls it again when rewards change still has to be checked. The function that handles the stack no longer only adds, so it gets a name that says so, and the comment about the bottom line needs rewording: it gives 8 px as the figure for every stack, which leaves out the container's own margin.

Tests should fill a column with 5 of 5 and then 3 of 5, and expect three coin images, with the container margin plus the lowest coin's margin equal to four coin margins. Going from 3 to 5 should keep the same first three image instances and add two. A first fill should leave every coin at alpha 1, as should a refill while the view is detached. Going from 0 to 2 on screen should start the new coins at alpha 0, and a refill with the same value should change nothing visible.

@@ -2,7 +2,8 @@
  * Fills one reward column: it shows a name, an earn label, an icon and a description chosen by
  * reward type, and then draws a stack of coin images. The coin stack's top margin is derived from
  * the gap between this value and the largest value in the group, so columns with fewer coins start
- * lower.
+ * lower. The column can be filled again at any time: the stack then grows or shrinks to the new
+ * value, and coins gained while the column is on screen fade in from the bottom up.
  */
 package com.zenvilor.howitworks.widget
 
@@ -25,6 +26,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val COIN_FADE_DURATION_MS = 200L
+
+        // Wait between the starts of two neighbouring coins
+        const val COIN_FADE_STAGGER_MS = 60L
+    }
+
     @BindView(R.id.howitworks_coins_icon)
     lateinit var iconImage: ImageView
 
@@ -40,12 +48,21 @@
     @BindView(R.id.howitworks_coins_container)
     lateinit var coinsContainer: ViewGroup
 
+    // The coins now in the container, from the lowest to the top one
+    private val coinImages = mutableListOf<ImageView>()
+
+    // An empty list does not tell a new column from one that was filled with 0 coins
+    private var filled = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.howitworks_coins_view, this)
         ButterKnife.bind(this)
     }
 
     /**
+     * Fills the column, or changes it to new data if it was filled before. Only coins that a later
+     * call adds are animated, and only while the column is on screen.
+     *
      * maxValue must be at least value, or the container's top margin below turns negative.
      */
     fun setData(value: Int, maxValue: Int, type: CashRewardType) {
@@ -58,10 +75,10 @@
         // leaves at either end.
         descriptionText.text = context.getString(CashRewardUtil.getDescriptionStringResIdByType(type))
             .replace("{earn_amount}", "").trim()
-        addCoins(value, maxValue)
+        showCoins(value, maxValue)
     }
 
-    private fun addCoins(value: Int, maxValue: Int) {
+    private fun showCoins(value: Int, maxValue: Int) {
         val coinWidth = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_width)
         val coinHeight = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_height)
         val coinMargin = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_margin)
@@ -73,19 +90,43 @@
         p1.topMargin = coinMargin * (maxValue - value)
         coinsContainer.layoutParams = p1
 
-        (0 until value).forEach {
+        // A smaller value takes coins off the top of the stack
+        while (coinImages.size > maxOf(value, 0)) {
+            val coin = coinImages.removeAt(coinImages.size - 1)
+            coin.animate().cancel()
+            coinsContainer.removeView(coin)
+        }
+
+        val fadeIn = filled && isShown
+        val keptCount = coinImages.size
+        (keptCount until value).forEach {
             val imageView = ImageView(context)
-            val p2 = LayoutParams(coinWidth, coinHeight).apply {
-                // Earlier coins sit lower; with value 3 and a margin of 4 px, the coins get top
-                // margins of 8, 4 and 0. Each later coin is drawn over the one below it, and the
-                // lowest coin ends at 8 px plus the coin height in every stack, so all stacks
-                // share a bottom line.
-                topMargin = coinMargin * (value - 1 - it)
-            }
-            imageView.layoutParams = p2
-
+            imageView.layoutParams = LayoutParams(coinWidth, coinHeight)
             imageView.setImageResource(R.drawable.howitworks_rewards_coin)
             coinsContainer.addView(imageView)
+            coinImages.add(imageView)
+            if (fadeIn) {
+                fadeInCoin(imageView, it - keptCount)
+            }
+        }
+        filled = true
+
+        coinImages.forEachIndexed { index, coin ->
+            // Earlier coins sit lower; with value 3 and a margin of 4 px, the coins get top
+            // margins of 8, 4 and 0. Each later coin is drawn over the one below it. Together with
+            // the container's margin, the lowest coin starts at coinMargin * (maxValue - 1) for
+            // any value, so all stacks share a bottom line and kept coins stay where they are.
+            val p2 = coin.layoutParams as ViewGroup.MarginLayoutParams
+            p2.topMargin = coinMargin * (value - 1 - index)
+            coin.layoutParams = p2
         }
     }
+
+    private fun fadeInCoin(coin: ImageView, position: Int) {
+        coin.alpha = 0f
+        coin.animate()
+            .alpha(1f)
+            .setStartDelay(position * COIN_FADE_STAGGER_MS)
+            .setDuration(COIN_FADE_DURATION_MS)
+    }
 }
